In the full (non-multiview) overlay layout, the subtitles action and the focus handler can outlive the objects they were built with. If a later composition passes a different tile holder, the track menu items use the new holder while the subtitles action still works on the old one. If it passes a different size state, focus changes keep going to the first one. Both callbacks should always act on the objects of the current composition, and stay the same instance while those objects stay the same. Rework this part so that its inputs are easy to follow.

The full layout remembers two callbacks across compositions, and each of them holds on to objects that arrive through the constructor. The subtitles action is a ShowSubtitlesAction built from the tile holder and the slot. The focus handler is a StateSetter built from sizeState. A remembered callback is only right as long as the objects inside it are still the ones this content was given, and the present conditions do not guarantee that for either callback.

For the subtitles action the only key is composer.changedInstance(slot). The tile holder goes into the constructor call but never takes part in the decision to build. The comment above the condition admits it: a different tileState alone keeps the earlier action with its old tileState. What makes this worse than an ordinary stale reference is the line a little higher up, where buildMenuItems receives the current trackMenu on every composition. Two parts of the same overlay can therefore work on two different holders.

Take a first composition with slot S and holder A. Nothing is stored yet, so the present lines build an action from A and S, and the menu items are built with A. Then a second composition arrives with the same S but holder B. The menu items are built with B, changedInstance(S) is false, the stored value is not the empty marker, and the action holding A is returned. With the new lines the comparison for B is true, so a fresh action is built from B and S, and both parts agree again.

The focus handler has no key at all. It is built when the remembered value is the empty marker and never again while that group lives. If the first composition passes size state P and a later one passes Q, the StateSetter still holds P, so whatever it sets goes to an object the current content no longer refers to. With sizeState as a key, the second composition builds a StateSetter for Q, and a third one that passes Q again gets that same handler back.

Whether the surrounding screen really swaps these objects today still has to be checked; the holder and the state are probably remembered further up and change rarely. I do not want this class to lean on that, though. It takes them as plain constructor arguments, and nothing in their types says they must be the same for the whole life of the overlay. Comparing two more references per composition is a very small price for dropping that unwritten rule.

The simplest alternative is to stop remembering and build both callbacks each time. That would cure the staleness, but it would hand a new Function0 and a new Function1 downstream on every composition, and the focus modifier would be built with a different lambda each time. The existing code clearly wants stable instances, so I keep remembering and correct the keys. I use changedInstance for the new keys because the slot is already compared that way, and identity is the right question when a callback holds a reference.

There is one trap in the two-key condition. Each changedInstance call reads and stores its own entry in the group, so the number of calls has to be the same on every pass. If I joined them with the short-circuit operator, a changed slot would skip the comparison of the holder, and the following rememberedValue call would read from the wrong place. The non-short-circuit operator evaluates both sides every time. That looks like a typo to anyone who does not know the reason, so it gets a comment.

I also want each callback in its own private helper instead of correcting the conditions inline. The else branch currently mixes state reads, menu building and two hand-written remember blocks with variables named rememberedValue and rememberedValue2 that share one empty local. As static helpers, rememberSubtitlesAction and rememberFocusHandler can only capture what they are passed, so the parameter list besides the composer is the list of keys. That makes a forgotten key much easier to notice in the future.

The branch also reads the three states twice, once for mediaUiState, player and settings and again for menuUiState, menuSettings and menuPlayer. Within one composition both reads should give the same values, so this is not a fault in behaviour, but it hides that the menu items are meant to use the same inputs as the rest of the layout. I pass the first three locals to buildMenuItems and drop the second set. Its argument order and the trailing 24576 stay as they are.

The helpers keep the replace group keys 266796994 and 266801674, and they run in the same order as the blocks do now, each starting and ending its own group. The constants 1 and 12 handed to the two constructors are also kept. The group for the focus handler now stores one more entry ahead of the handler. Those entries live only in the running composition, so nothing that is saved depends on them.

One limit is worth knowing. When sizeState is swapped while the focus does not move, the new handler is attached, but it probably is not called until the next focus change, so the new state keeps its own initial value until then. That is still better than today, where later focus changes never reach it at all. Copying the old value across would mean guessing what the owner of the new state wants, so I leave it alone.

A test should compose the full layout and then recompose it with one object replaced at a time. With only the holder replaced, invoking the subtitles action must affect the new holder and leave the old one untouched. With only the size state replaced, a focus change must reach the new state. With nothing replaced, both callbacks must be the identical instances as before. A run that replaces slot and holder together is useful as well, since that is the case a short-circuit condition would break. The comments that describe what is kept must follow the new rule too.

@@ -3,7 +3,8 @@
  * isMultiview. Both layouts read the media state, the Player and the PlayerSettings from three
  * Compose states on each composition. The multiview layout renders the player alone. The other
  * layout also builds the track menu items, reads the title, and remembers a subtitles action and a
- * focus handler before rendering the full controls. The content receives an
+ * focus handler before rendering the full controls. Both callbacks are built again whenever an
+ * object they hold is replaced by another instance. The content receives an
  * AnimatedVisibilityScope, a Composer and an int, in that order.
  */
 package app.player;
@@ -28,13 +29,18 @@
     public final Function0 onDismiss;
     public final androidx.compose.ui.focus.FocusRequester leadingModifier;
     public final androidx.compose.ui.focus.FocusRequester trailingModifier;
+    /**
+     * Used for the track menu items and for the remembered subtitles action, which therefore always
+     * work on the same holder.
+     */
     public final PlaybackSlotHolder tileState;
     public final androidx.compose.ui.focus.FocusRequester contentModifier;
 
     /**
      * The states are read by cast. visibleState must hold a MediaUiState, valueState a Player,
      * selectionState PlayerSettings and titleState a String, or the cast throws. sizeState is only
-     * handed to a StateSetter for the focus handler.
+     * handed to a StateSetter for the focus handler. Its value is not read here, but a different
+     * sizeState object gives a new handler.
      */
     public MultiviewOverlayContent(boolean isMultiview, PlaybackViewModel state, Function0 onClose, RendererClockAdapter layout, Function0 onDismiss, androidx.compose.ui.focus.FocusRequester leadingModifier, androidx.compose.ui.focus.FocusRequester trailingModifier, PlaybackSlotHolder tileState, androidx.compose.ui.focus.FocusRequester contentModifier, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState sizeState) {
         this.isMultiview = isMultiview;
@@ -86,38 +92,14 @@
             MediaUiState mediaUiState = (MediaUiState) visible.getValue();
             androidx.media3.common.Player player = (androidx.media3.common.Player) value.getValue();
             PlayerSettings settings = (PlayerSettings) selection.getValue();
-            MediaUiState menuUiState = (MediaUiState) visible.getValue();
-            PlayerSettings menuSettings = (PlayerSettings) selection.getValue();
-            androidx.media3.common.Player menuPlayer = (androidx.media3.common.Player) value.getValue();
             PlaybackSlotHolder trackMenu = this.tileState;
             // Menu items are rebuilt on every composition from the current slot, media state,
             // settings, player and tile holder.
-            List buildMenuItems = PlayerUiHelper.buildMenuItems(slot, menuUiState, menuSettings, menuPlayer, trackMenu, composer, 24576);
+            List buildMenuItems = PlayerUiHelper.buildMenuItems(slot, mediaUiState, settings, player, trackMenu, composer, 24576);
             String str = (String) this.titleState.getValue();
-            composer.startReplaceGroup(266796994);
-            boolean changed = composer.changedInstance(slot);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Only a change in slot, or the value read back being Composer.Companion.getEmpty(), builds a new action. A
-            // different tileState alone keeps the earlier action with its old tileState.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ShowSubtitlesAction(trackMenu, slot, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onShowSubtitles = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 onShowSubtitles = rememberSubtitlesAction(composer, trackMenu, slot);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            composer.startReplaceGroup(266801674);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The focus handler is built only on the first composition, with no key. It keeps the
-            // sizeState captured then, even if a later composition passes a different state
-            // object.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateSetter(this.sizeState, 12);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onFocusChanged = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
+            Function1 onFocusChanged = rememberFocusHandler(composer, this.sizeState);
             // Attaches the remembered handler to a fresh Modifier chain, which
             // renderPlayerControls receives as its modifier argument.
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, onFocusChanged);
@@ -127,4 +109,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the subtitles action for the given holder and slot. Another instance of either one
+     * builds a new action. Otherwise the earlier action is returned.
+     */
+    private static Function0 rememberSubtitlesAction(androidx.compose.runtime.Composer composer, PlaybackSlotHolder trackMenu, PlaybackViewModel slot) {
+        composer.startReplaceGroup(266796994);
+        // Each comparison reads and stores its own entry in the group, so both must run on every
+        // composition. That is why they are joined with | and not with ||.
+        boolean changed = composer.changedInstance(slot) | composer.changedInstance(trackMenu);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ShowSubtitlesAction(trackMenu, slot, 1);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the focus handler for the given state object. Another state object builds a new
+     * handler. A new value inside the same object does not.
+     */
+    private static Function1 rememberFocusHandler(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState sizeState) {
+        composer.startReplaceGroup(266801674);
+        boolean changed = composer.changedInstance(sizeState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new StateSetter(sizeState, 12);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
